On the more-playback screen, the only ways to change channel are the tab strip, the featured tab and the drop-down grid, all of which mean reaching back to the top of the page. Someone browsing the list should be able to swipe sideways over it to reach the next or previous channel, in the order the strip currently shows, with the featured tab before the first channel. It should also work when a channel has no content. Swiping past either end does nothing, and a swipe must not also open the item under the finger.

Every way of changing channel that I find here starts from a tap on a control. The featured tab has its own click handler, the drop-down grid has an item click handler, and the strip is driven through channelAdapter. The content list itself only gets a layout manager and an adapter, with the pull-to-refresh listener set right after the adapter. A sideways movement over the list therefore has no meaning, although the channels are laid out as an ordered row, which is exactly where people expect a swipe.

The state I have to move is small. channelId holds the current channel, with "0" for the featured tab, and selectedChannelIndex holds the position in displayChannels, where the featured entry comes first. A swipe that updates only one of them would leave the grid highlighting the wrong cell or a later refresh asking for the wrong channel. So a swipe has to perform the same full set of steps as a tap, in one place.

The first decision is which list defines the neighbours. displayChannels and allChannels look handy, but setChannelData fills them only while firstLoad is true, whereas channelAdapter receives every list. After a later reload the strip can therefore differ from both. Stepping through allChannels would jump to channels in an order the user no longer sees, or to one no longer in the strip at all.

So I keep one more list, stripChannels, that always mirrors what the strip shows. setChannelData replaces it on every call. The grid handler puts allChannels back into the strip through setListAndSelect, so at that point stripChannels becomes allChannels too. I leave the grid's own contents alone: refreshing them after a reload is a separate question, and this feature does not need it answered.

In setChannelData I assign a fresh ArrayList rather than clearing and refilling the existing one. The adapter probably keeps a reference to whatever list it is handed, and clearing a shared list would empty the strip from underneath it. Copying also means that handing stripChannels back to setListAndSelect never passes the very instance that setList received. Passing the same instance repeatedly is already what the grid does with allChannels.

I find the current position by searching stripChannels for channelId instead of deriving it from selectedChannelIndex. That index refers to the grid's list, which can be out of step with the strip. If the id is not found, the position is -1, which is also the right answer for "0". It suits a channel that has disappeared from the list as well, because the presenter probably falls back to the featured content then, though that part still has to be checked.

Take a strip with ids "12", "15" and "18" while channelId is "15", on a screen 1080 pixels wide. The user flings left by 400 pixels with 60 pixels of vertical drift. Under the present lines no channel changes. Under the new ones the distance passes the threshold of 216 and is more than twice the drift, so the step is 1. The position goes from 1 to 2, channelId becomes "18", selectedChannelIndex becomes 3, and switchChannel is called with "18".

The ends follow from the same arithmetic. On "12", a swipe to the right gives target -1, which selects the featured tab. On the featured tab, a swipe to the right gives -2 and nothing happens. On "18", a swipe to the left gives 3, which equals the list size, so again nothing happens. Before any channels have arrived the list is empty, and a left swipe gives target 0, which fails the size check. I don't wrap around, since the strip doesn't either.

Recognising the gesture is a job for GestureDetector and its onFling callback. I require a fifth of the screen width and a horizontal distance at least twice the vertical one, so ordinary scrolling with some sideways drift does not change channel. A slow sideways drag that never reaches fling speed is ignored as well. The callback can receive a null first event, so I check for that before measuring.

The part most likely to go wrong is the click on the row. A row is probably as wide as the list, so a finger can travel a long way sideways and still lift inside it, which would open the playback screen while the channel changes. I attach the detector through addOnItemTouchListener and return its result from onInterceptTouchEvent. When the fling is accepted on the final event, the list intercepts and the row gets a cancel instead of a click. Until then the result is false, so taps and vertical scrolling pass through.

For the same reason onFling returns true for every recognised swipe, even one that finds no neighbour at the end of the row. If it returned false there, swiping left on the last channel could open whichever item lies under the finger. From the user's side, a swipe is a swipe whether or not there is somewhere to go.

A channel without content needs its own wiring, since the list is then replaced by emptyLayout; without it the user could swipe into an empty channel and not out again. I put a touch listener there that feeds the same detector. It returns true because a plain layout that declines the first event never receives the rest of the gesture. Pull-to-refresh on the empty view should still work, since the refresh layout sits above it and probably sees touches first, but I want to confirm that on a device.

Selecting the featured tab would now be needed in three places, and two already hold the same five statements: the tab's click handler and position 0 of the grid. I move them into selectFeatured and call it from all three. The order of the statements stays as it is, including the direct loadContent call that requests "0" even when it is already shown. The explanatory comment moves along with them. This way the three routes to the featured tab cannot drift apart.

Nothing changes for those who open the screen: the college fragment and the task list both start it with a plain intent and need no new argument. A test should pin the moves in the example, both ends of the row, and the empty list. It should also cover a second setChannelData call with a different order, after which a swipe must follow the new order, and a grid choice after that, which puts the first list back. On a device I would check that a swipe starting on a row never opens it while a tap still does.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +84,11 @@
 	private int selectedChannelIndex = 0;
 	private List<LiveChannelBean> displayChannels = new ArrayList<>(); // 首个是’精选‘分类 （与 channelAdapter 数据不同）
 	private List<LiveChannelBean> allChannels = new ArrayList<>();
+	/**
+	 * The channels the strip shows right now, without the featured entry. Unlike allChannels it
+	 * follows every channel reload, so a swipe moves in the order the user sees.
+	 */
+	private List<LiveChannelBean> stripChannels = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,14 +154,7 @@
 		recommendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The featured tab calls loadContent directly instead of switchChannel, so it
-				// requests channel "0" even when it is already shown, and it clears the strip's
-				// selection so no channel tab stays marked.
-				channelId = "0";
-				highlightChannelTab();
-				selectedChannelIndex = 0;
-				presenter.loadContent("0");
-				channelAdapter.clearSelection();
+				selectFeatured();
 			}
 		});
 
@@ -171,6 +171,7 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
+		setupChannelSwipe();
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -250,6 +251,8 @@
 	@Override
 	public void setChannelData(List<LiveChannelBean> list) {
 		channelAdapter.setList(list);
+		// A new list each time, because the adapter may still hold the previous one.
+		stripChannels = new ArrayList<>(list);
 		if (firstLoad) { // 首次返回的频道数据保存下来
 			firstLoad = false;
 			allChannels.addAll(list);
@@ -307,6 +310,82 @@
 		}
 	}
 
+	/**
+	 * Lets a sideways swipe over the content list, or over the empty view shown in its place, move
+	 * to the neighbouring channel.
+	 */
+	private void setupChannelSwipe() {
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float distanceX = Math.abs(e2.getX() - e1.getX());
+				float distanceY = Math.abs(e2.getY() - e1.getY());
+				// Short or slanted flings belong to vertical scrolling.
+				if (distanceX < screenWidth / 5 || distanceX < distanceY * 2) {
+					return false;
+				}
+				switchToNeighbour(e2.getX() < e1.getX() ? 1 : -1);
+				// Handled even at the ends of the strip, so the swipe never counts as a click.
+				return true;
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// True only once a swipe is recognised; the touched row then gets a cancel
+				// instead of a click.
+				return swipeDetector.onTouchEvent(e);
+			}
+		});
+		emptyLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The first event must be consumed, or the rest of the gesture never arrives.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves one channel forward (step 1) or back (step -1) in strip order. The featured tab counts
+	 * as position -1, just before the first channel; beyond either end nothing happens.
+	 */
+	private void switchToNeighbour(int step) {
+		int current = -1;
+		for (int i = 0; i < stripChannels.size(); i++) {
+			if (channelId.equals(stripChannels.get(i).getId())) {
+				current = i;
+				break;
+			}
+		}
+		int target = current + step;
+		if (target == -1) {
+			selectFeatured();
+		} else if (target >= 0 && target < stripChannels.size()) {
+			resetChannelTab();
+			scrollToChannel(target);
+			selectedChannelIndex = target + 1;
+			channelId = stripChannels.get(target).getId();
+			channelAdapter.setListAndSelect(stripChannels, target);
+			presenter.switchChannel(channelId);
+		}
+	}
+
+	private void selectFeatured() {
+		// The featured tab calls loadContent directly instead of switchChannel, so it requests
+		// channel "0" even when it is already shown, and it clears the strip's selection so no
+		// channel tab stays marked.
+		channelId = "0";
+		highlightChannelTab();
+		selectedChannelIndex = 0;
+		presenter.loadContent("0");
+		channelAdapter.clearSelection();
+	}
+
 	private void showChannelPopup() {
 		// A new view and PopupWindow are built each time the grid opens; only channelDropAdapter
 		// and its list are reused.
@@ -354,11 +433,7 @@
 				// Grid position 0 repeats the featured tab's steps; any other position p is
 				// channel p - 1 of allChannels, so grid 3 selects index 2 in the strip.
 				if (position == 0) {
-					channelId = "0";
-					highlightChannelTab();
-					selectedChannelIndex = 0;
-					presenter.loadContent("0");
-					channelAdapter.clearSelection();
+					selectFeatured();
 				} else {
 					channelDropAdapter.setSelectedPosition(position);
 					recyclerView.scrollToPosition(position - 1);
@@ -367,6 +442,7 @@
 					selectedChannelIndex = position;
 					channelId = displayChannels.get(position).getId();
 					channelAdapter.setListAndSelect(allChannels, position - 1);
+					stripChannels = allChannels;
 					presenter.switchChannel(displayChannels.get(position).getId());
 				}
 			}
